The playlist and registration-code tests for the main screen pass in cases they are meant to rule out. The playlist test would still pass if a display left the screen well before its duration ended, because the screen is only looked at when each duration is over. The test for an unconnected screen says that the display list is not shown, but it would not notice media shown beside the code. These tests should fail when a display is cut short, in the first round or a later one, and when media appears on an unconnected screen.

The playlist test starts a 5 s display followed by a 10 s display and looks at the screen at two later moments. It advances the main looper by 5 s and expects the second display, then advances it by 10 s and expects the first one again. Nothing is checked between those moments, so the test confirms two snapshots, not the two durations.

The gap is easy to show with values. Suppose the player kept the second display for only 6 s. The second display would appear at 5 s, the first would return at 11 s, and the second would come back at 16 s. At 15 s the first display is on screen, which is exactly what the present assertion expects, so the wrong duration passes. A player that ignored the durations and switched every 3.5 s would pass as well, because it shows the second display at 5 s and the first at 15 s.

The cure is to look at the screen shortly before each duration ends as well as when it ends. In the 6 s case, the check falls 9 s into the second display's time, at 14 s overall, and finds the first display where the second should still be. In the 3.5 s case, the check at 4 s already finds the second display in place of the first. Both faults then fail at the display that was cut short.

I put this into one helper, `assertStaysFor`, which takes the path and the number of seconds. It checks that the display is the only media at the start, advances to one second before the end, checks again, and then passes the last second. The switch at the end is confirmed by whatever the caller checks next: either the start check of the following `assertStaysFor` call, or a plain assertion after the last one. A display that stays too long therefore fails as well.

I considered a margin of one millisecond instead of one second. It would be stricter, but the durations in these tests are whole seconds, and a display that leaves a full second early is already caught by the check at that moment. The price is that a switch within the last second goes unnoticed. I accept that, because it also keeps the test from depending on the exact instant at which the player schedules its work.

The other gap is in the test for an unconnected screen. Its comment says that the player shows its code and not its display list, yet the only assertion compares `texts(activity)` with the code `4711`. `texts` keeps only fragments whose view is a `TextView` and silently drops the rest. If the `url` display from the details were shown in a `WebViewFragment` next to the code, the list would most likely still be just `4711`, since that fragment's view is probably not a `TextView`, and the test would pass.

I leave `texts` as it is, because collecting texts is its job and mixing media into its result would blur every comparison made with it. Instead, a second helper, `mediaPaths`, lists the path of every `WebViewFragment` in the activity. The unconnected test then expects that list to be empty in addition to the existing check on the code. For the faulty screen described above, the new assertion would find one path in the list and fail.

The local function `shownMedia` in the playlist test already does the same lookup for a single fragment. I build it on `mediaPaths` and keep the call to `single()`, so it still fails when there is no media fragment or more than one. The comparison in `assertStaysFor` is against a list with one entry, which makes the same demand at every step.

One full round is also not enough to pin the durations down. A timer left over from the first round could cut a display short in the second, and the present clock steps stop as soon as the first display returns. I therefore add a test that runs two rounds with an 8 s display before a 3 s one. After that it expects the 8 s display again and a single child in `media_container`. Having the longer display first also reverses the order of the existing test, and using `viewTemplate` for both covers two displays of the same type in a row.

I have to keep an eye on the virtual clock. The extra steps add up to the same 5 s and 10 s as before, so the checks that follow in the playlist test still begin at the same moment of the first display's second showing. The opening comment describes a single playlist test that checks switching by duration, so it has to speak of several. If one of the sharper checks fails when it is run, that probably points to a real timing fault in the player, and the expectation should not be loosened to hide it.

@@ -2,9 +2,9 @@
  * Checks what MainActivity shows for different device details in preferences, and that
  * SocketService starts even when showing those details fails. start writes the details, or none,
  * builds the activity and runs the main looper. The JSON builders player and display produce
- * playlists with full-screen elements. A playlist test advances the clock to check the switching
- * of displays by duration. It then checks that the media fragment shares the view model's playlist
- * and preferences.
+ * playlists with full-screen elements. The playlist tests advance the clock to check that each
+ * display stays for its own duration and then makes way for the next. One of them also checks that
+ * the media fragment shares the view model's playlist and preferences.
  */
 package smart.signage.player.ui.main
 
@@ -61,6 +61,25 @@
     private fun texts(activity: MainActivity) =
         activity.supportFragmentManager.fragments.mapNotNull { it.view as? TextView }.map { it.text.toString() }
 
+    /**
+     * Collects the path of every media fragment, so that media shown beside a message or the code
+     * is noticed as well.
+     */
+    private fun mediaPaths(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().map { it.media!!.path }
+
+    /**
+     * Lets the given duration pass and checks that the display is the only media at its start and
+     * still is one second before its end. The caller checks what follows it.
+     */
+    private fun assertStaysFor(activity: MainActivity, path: String, seconds: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        assertEquals("at the start of its $seconds s", listOf(path), mediaPaths(activity))
+        looper.idleFor(Duration.ofSeconds(seconds - 1))
+        assertEquals("one second before the end of its $seconds s", listOf(path), mediaPaths(activity))
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
     private fun player(connected: Boolean, displays: String) = """{"displays":[$displays],"playlistStatus":true,
         "connected":$connected,"code":"4711","showCode":true,"showQrCode":true,"deviceRotationTime":0,
         "controls":{"brightness":70,"volume":50},"popupVideo":null}"""
@@ -94,6 +113,22 @@
         val activity = start(player(false, display("url", "http://127.0.0.1/a", 5)))
 
         assertEquals(listOf("4711"), texts(activity))
+        // texts skips media fragments, so the absence of the display list is checked separately.
+        assertEquals(emptyList<String>(), mediaPaths(activity))
+    }
+
+    @Test
+    fun everyRoundShowsEachZoneForItsOwnDuration() {
+        // Two displays of the same type, the longer one first.
+        val activity = start(player(true, display("viewTemplate", "<p>long</p>", 8) + "," + display("viewTemplate", "<p>short</p>", 3)))
+
+        // A timer left over from the first round would cut a display short in the second.
+        repeat(2) {
+            assertStaysFor(activity, "<p>long</p>", 8)
+            assertStaysFor(activity, "<p>short</p>", 3)
+        }
+        assertEquals(listOf("<p>long</p>"), mediaPaths(activity))
+        assertEquals(1, activity.findViewById<FrameLayout>(R.id.media_container).childCount)
     }
 
     @Test
@@ -101,16 +136,15 @@
         val activity = start(player(true, display("viewTemplate", "<p>one</p>", 5) + "," + display("url", "http://127.0.0.1/two", 10)))
         val container = activity.findViewById<FrameLayout>(R.id.media_container)
 
-        fun shownMedia() = activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single().media!!.path
+        fun shownMedia() = mediaPaths(activity).single()
         assertEquals("<p>one</p>", shownMedia())
         assertEquals(1, container.childCount)
         assertEquals("4711", activity.findViewById<TextView>(R.id.boundNumber).text.toString())
 
-        // After the first display's 5 s the second appears; after its 10 s, the playlist wraps
+        // The first display stays for its 5 s and the second for its 10 s; then the playlist wraps
         // back to the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("http://127.0.0.1/two", shownMedia())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertStaysFor(activity, "<p>one</p>", 5)
+        assertStaysFor(activity, "http://127.0.0.1/two", 10)
         assertEquals("<p>one</p>", shownMedia())
 
         // Hilt: the media fragment shares the view model's singleton playlist and hands on to the activity.
